The frozen time, the active time and the publish duration in a remote audio stats snapshot are running totals. They keep growing for as long as the stream lasts. Anyone who wants to know how much freezing or activity happened between two callbacks has to subtract the fields by hand. That is easy to get wrong: a restarted counter gives a negative amount, and a snapshot from a different user gives a meaningless one.

The class should give these per-interval amounts directly from an earlier snapshot of the same user. It should handle the first callback, counter restarts and mismatched users sensibly.

The class holds fifteen values that the constructor stores unchecked. Three of them are documented as running totals rather than per-period readings. The field comments call totalFrozenTime 累计卡顿时长, totalActiveTime 总有效时长 and publishDuration 发布时长. Each onRemoteAudioStats callback hands out a fresh snapshot. For these three fields, the number that usually matters is the growth since the last snapshot, not the absolute value.

Today the class offers nothing for that. A listener that wants "frozen time in the last period" has to keep the previous snapshot and subtract the fields itself. That looks harmless until the stream restarts and a counter starts again from zero. With a previous totalFrozenTime of 1500 and a current one of 200, the hand-written subtraction gives -1300, which is not a meaningful amount of freezing. Nothing checks that the two snapshots belong to the same user either. Callbacks for several remote users arrive through the same handler, so subtracting one user's totals from another's is an easy mistake that still compiles and runs.

The logic belongs next to the data, because the class is the one place that knows these fields are cumulative. I want three public methods: frozenTimeSince, activeTimeSince and publishDurationSince. Each takes the earlier snapshot and returns the growth of its counter. I considered one method that returns a new RemoteAudioStats holding the differences. That would put per-interval numbers into fields whose comments say they are totals, and the other twelve fields have no sensible difference at all. Per-counter methods keep the meaning of each number plain.

The rules are shared by the three methods. If the earlier snapshot is null, nothing has been seen before, so the method returns the current total. That makes the first callback for a user work without special-casing on the caller's side. If the current total is smaller than the earlier one, the counter has restarted. In that case the whole current total is the best estimate of what accumulated since then, so the method returns it instead of a negative difference.

If the uid values differ, the call is a programming error, and the method throws IllegalArgumentException naming both uids. I put that check in a small private helper, requireSameUser, so the three methods cannot drift apart in how they treat it.

All three methods return long. For the two long fields that is natural. For totalFrozenTime, an int, the subtraction is done after widening one operand to long. The constructor accepts any int, including negative values. An earlier total of -1 against a current total of Integer.MAX_VALUE would overflow an int difference. As a long it yields 2147483648.

The order of checks matters a little. The null check comes first, so a null earlier snapshot never reaches the uid comparison. Then the uid check runs, so a mismatched user is reported even when the numbers would happen to look like a restart. Only then are the totals compared.

Equal totals give zero, which is correct: no freezing in the interval. The restart rule uses a strict less-than, so an unchanged counter is never mistaken for a restart.

Here is what the methods return for some example values. With an earlier totalFrozenTime of 1200 and a current one of 1500, frozenTimeSince returns 300. With the earlier value at 1500 and the current at 200, it returns 200 where a hand subtraction gives -1300. With a null earlier snapshot and a current value of 1500, it returns 1500. For publishDuration, an earlier value of 4294967296 and a current one of 4294968296 give 1000. When the uids are 7 and 9, the call throws with the message "previous snapshot belongs to uid 9, not 7".

Nothing else about the class changes. The fields, both constructors, equals, hashCode and toString stay as they are. The new methods only read fields, so the snapshot stays immutable. The default instance still has every value at 0, and frozenTimeSince(null) on it returns 0. The listener signatures in the callback interfaces are untouched, and callers that ignore the new methods see no difference.

The documentation needs to follow the code. The class header comment gains a sentence about the per-interval amounts. The three counter fields each gain a line pointing to their method, so that anyone reading the field sees it is cumulative and where the interval value comes from.

A test should cover, for each method, a plain increase, equal totals giving zero, a restart giving the current total, and null giving the current total. It should also check that a uid mismatch throws IllegalArgumentException, including when the earlier total is larger. For frozenTimeSince, one case should feed a negative earlier total next to Integer.MAX_VALUE to confirm the long result does not wrap. Another should confirm that two default snapshots give zero from all three methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of 15 remote audio receiving statistics, 13 ints and two longs, set once in
- * the constructor. Equality checks every field, the hash folds them in declaration order with a
+ * the constructor. The cumulative frozen time, active time and publish duration can be turned into
+ * per-interval amounts against an earlier snapshot of the same user, so callers need not subtract
+ * them by hand. Equality checks every field, the hash folds them in declaration order with a
  * factor of 31, and toString prints each name and value.
  */
 package app.rtc2;
@@ -51,6 +53,7 @@
 
     /**
      * 累计卡顿时长
+     * 两次回调之间的增量见 {@link #frozenTimeSince(RemoteAudioStats)}
      */
     public final int totalFrozenTime;
 
@@ -66,11 +69,13 @@
 
     /**
      * 总有效时长
+     * 两次回调之间的增量见 {@link #activeTimeSince(RemoteAudioStats)}
      */
     public final long totalActiveTime;
 
     /**
      * 发布时长
+     * 两次回调之间的增量见 {@link #publishDurationSince(RemoteAudioStats)}
      */
     public final long publishDuration;
 
@@ -115,6 +120,50 @@
         this.publishDuration = publishDuration;
         this.qoeQuality = qoeQuality;
         this.qualityChangedReason = qualityChangedReason;
+    }
+
+    /**
+     * Frozen time accumulated since {@code previous}, an earlier snapshot of the same user. A null
+     * {@code previous} counts from the start, and a total smaller than the earlier one is taken as
+     * a restarted counter, so the whole current total is returned. The result is a long so that
+     * unchecked negative totals cannot wrap the difference.
+     */
+    public long frozenTimeSince(RemoteAudioStats previous) {
+        if (previous == null) return totalFrozenTime;
+        requireSameUser(previous);
+        if (totalFrozenTime < previous.totalFrozenTime) return totalFrozenTime;
+        return (long) totalFrozenTime - previous.totalFrozenTime;
+    }
+
+    /**
+     * Active time accumulated since {@code previous}, with the same rules as
+     * {@link #frozenTimeSince(RemoteAudioStats)} for null, restarted counters and other users.
+     */
+    public long activeTimeSince(RemoteAudioStats previous) {
+        if (previous == null) return totalActiveTime;
+        requireSameUser(previous);
+        if (totalActiveTime < previous.totalActiveTime) return totalActiveTime;
+        return totalActiveTime - previous.totalActiveTime;
+    }
+
+    /**
+     * Publish duration accumulated since {@code previous}, with the same rules as
+     * {@link #frozenTimeSince(RemoteAudioStats)} for null, restarted counters and other users.
+     */
+    public long publishDurationSince(RemoteAudioStats previous) {
+        if (previous == null) return publishDuration;
+        requireSameUser(previous);
+        if (publishDuration < previous.publishDuration) return publishDuration;
+        return publishDuration - previous.publishDuration;
+    }
+
+    /**
+     * Rejects an earlier snapshot of another user, whose totals cannot be compared with these.
+     */
+    private void requireSameUser(RemoteAudioStats previous) {
+        if (uid != previous.uid) {
+            throw new IllegalArgumentException("previous snapshot belongs to uid " + previous.uid + ", not " + uid);
+        }
     }
 
     /**
